The player screen can set an exact playback speed, but the engine contract offers no way to read the current speed or to step it up or down. A "faster" or "slower" control therefore has to keep its own copy of the speed and its own preset list, and that copy drifts from what the player actually runs at. The engine should report its current speed, offer speed-up, slow-down and back-to-normal actions over ordered presets that an engine can customise, and return the speed it lands on. Existing implementations must keep compiling without changes.

The interface lists setPlaybackSpeed(float) among the speed, volume and repeat operations. There is nothing to read the speed back and nothing that moves it relative to where it is now. The only way to learn the real speed today is to reach through getPlayer() into the ExoPlayer object, which ties the screen to library details the engine abstraction is meant to hide. In practice a screen will simply remember the last value it passed in, and that memory goes stale whenever something else sets the speed.

The gap matters most for relative controls. A "faster" button or a gesture has to know the current speed, choose the next preset, and then call setPlaybackSpeed. If every screen does that itself, each one brings its own preset list and its own rounding, and they will disagree. This belongs to the engine contract, next to setPlaybackSpeed.

The main constraint is that ExoPlayerImplement, a Kotlin class, already implements this interface. Any new abstract method would break it, and it would force every future engine to write the same stepping logic again. So the new operations should be Java 8 default methods built only from what the interface already declares: getPlayer() and setPlaybackSpeed(float). The Kotlin implementation probably inherits them without any change, and Android's desugaring already handles default interface methods, so I don't expect build changes. That still has to be checked against the module's Java target.

Reading the speed means going to the player. SimpleExoPlayer exposes getPlaybackParameters(), and PlaybackParameters has a public speed field. I will declare a PlaybackParameters local for clarity, which needs one new import from the ExoPlayer library the file already depends on.

getPlayer() may well return nothing before initializePlayer() or after destroyPlayer(); the callers reach it with safe calls. In that case getPlaybackSpeed() returns the normal speed, 1f, instead of failing. I am adding this fallback because the stepping methods below read the speed first, not as a general-purpose guard.

For the presets I considered a public constant array. Interface array constants can be mutated by any caller, though, and a constant cannot be varied per engine. A default method getPlaybackSpeedSteps() that returns a new array each time avoids both problems. It holds 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2, in ascending order. Every one of these is a multiple of a quarter, so each value is exact as a float. An engine that wants a different range can override the method.

I also rejected stepping by adding a fixed amount and clamping. If the speed was set to something off the grid, say 1.1 from a custom dialog, adding 0.25 gives 1.35, and from then on the control stays off the grid. Walking the ordered presets instead snaps to the next real preset. increasePlaybackSpeed() takes the first preset strictly above the current speed plus a small tolerance. decreasePlaybackSpeed() walks from the top down and takes the first preset strictly below the current speed minus the tolerance. The tolerance is 0.01f and is a named constant. It exists because the speed read back from the player may not equal the preset bit for bit, and without it a nearly equal value could count as "above" and the press would seem to do nothing.

Some examples. At 1.0, increase sets and returns 1.25, and decrease sets and returns 0.75. At 1.1, increase gives 1.25 and decrease gives 1.0, since 1.0 is below 1.09. At 2.0, increase finds no preset above 2.01, so it does not call setPlaybackSpeed and returns 2.0. At 0.25, decrease likewise returns 0.25 untouched. With the present lines none of these calls exist, and a screen would have to reproduce all of this itself.

Both stepping methods return the speed that is in effect afterwards, so the screen can show it in a toast or label without a second query. resetPlaybackSpeed() sets NORMAL_PLAYBACK_SPEED. I add that constant at the top of the interface so the normal speed is named once and shared by the getter fallback and the reset. All speed changes still go through setPlaybackSpeed, so whatever the implementation does there, such as applying PlaybackParameters or updating a speed label, happens for stepped changes too. The Javadoc on setPlaybackSpeed will say so, so implementers know it is the single point where the speed is applied.

One edge case is stepping while there is no player. getPlaybackSpeed() reports 1f, so increase would call setPlaybackSpeed(1.25f). What happens then depends on the implementation. It probably just stores or ignores the value. I will leave that to setPlaybackSpeed instead of adding a second check in the stepping code. Another edge case is an override of getPlaybackSpeedSteps() that is not ascending. The Javadoc states that ascending order is required, because both walks depend on it. An empty array simply leaves the speed as it is.

Nothing existing changes signature or behaviour. setPlaybackSpeed keeps its declaration, the two PlayerControl parents are untouched, and every current caller compiles as before. The file header describes speed only in general terms, so I will widen that sentence to mention stepping through preset speeds and rewrap it.

A test should use a small fake implementation that records setPlaybackSpeed calls and overrides getPlaybackSpeed to return a chosen value. It should check that 1.0 steps up to 1.25 and down to 0.75, that 1.1 snaps to 1.25 and 1.0, that 2.0 and 0.25 stay put with no call recorded, and that reset passes exactly 1f. A second case with getPlayer() returning null should confirm that getPlaybackSpeed() reports 1f.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a player screen calls on an ExoPlayer-based engine: building and
  * releasing the player, stepping through a list of VideoFileInfo items, playback and seeking,
- * speed, volume, repeat, display transforms, background play, decoder choice and subtitles. It
+ * speed (including stepping through preset speeds), volume, repeat, display transforms, background
+ * play, decoder choice and subtitles. It
  * extends two interfaces that are both named PlayerControl. The unqualified one resolves to the
  * PlayerControl in this same package, since the file imports no other, and the qualified one adds
  * pause().
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.velvodor.fenster.model.VideoFileInfo;
@@ -23,6 +25,15 @@
 
 /** The ExoPlayer engine of the common player screen (ExoPlayerImplement), as the screen drives it. */
 public interface IExoPlayerImplement extends PlayerControl, com.example.common_player.interfaces.PlayerControl {
+    /** The speed that playback runs at normally and that resetPlaybackSpeed() returns to. */
+    float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
+     * How far apart two speeds may be and still count as the same preset when stepping, since the
+     * speed read back from the player need not equal the preset exactly.
+     */
+    float PLAYBACK_SPEED_TOLERANCE = 0.01f;
+
     void initializePlayer();
 
     void destroyPlayer();
@@ -83,7 +94,71 @@
 
     void skipBackwardAction(long millis);
 
+    /**
+     * Sets the playback speed. The stepping methods below pass a value from
+     * getPlaybackSpeedSteps() or NORMAL_PLAYBACK_SPEED here, so this is the one place an
+     * implementer applies the speed to the player and to any UI that shows it.
+     */
     void setPlaybackSpeed(float playbackSpeed);
+
+    /**
+     * Returns the speed the player is running at, or NORMAL_PLAYBACK_SPEED when there is no
+     * player.
+     */
+    default float getPlaybackSpeed() {
+        SimpleExoPlayer player = getPlayer();
+        if (player == null) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        PlaybackParameters parameters = player.getPlaybackParameters();
+        return parameters.speed;
+    }
+
+    /**
+     * Returns the preset speeds, in ascending order, that increasePlaybackSpeed() and
+     * decreasePlaybackSpeed() move between. A new array is returned on each call, so callers may
+     * change it freely; an implementer may override this to offer other presets, keeping them
+     * ascending.
+     */
+    default float[] getPlaybackSpeedSteps() {
+        return new float[]{0.25f, 0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f};
+    }
+
+    /**
+     * Moves to the nearest preset speed above the current one and returns the speed now in
+     * effect. At or above the highest preset the speed is left as it is.
+     */
+    default float increasePlaybackSpeed() {
+        float current = getPlaybackSpeed();
+        for (float step : getPlaybackSpeedSteps()) {
+            if (step > current + PLAYBACK_SPEED_TOLERANCE) {
+                setPlaybackSpeed(step);
+                return step;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Moves to the nearest preset speed below the current one and returns the speed now in
+     * effect. At or below the lowest preset the speed is left as it is.
+     */
+    default float decreasePlaybackSpeed() {
+        float current = getPlaybackSpeed();
+        float[] steps = getPlaybackSpeedSteps();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < current - PLAYBACK_SPEED_TOLERANCE) {
+                setPlaybackSpeed(steps[i]);
+                return steps[i];
+            }
+        }
+        return current;
+    }
+
+    /** Returns playback to NORMAL_PLAYBACK_SPEED. */
+    default void resetPlaybackSpeed() {
+        setPlaybackSpeed(NORMAL_PLAYBACK_SPEED);
+    }
 
     void setVolume(float volume);
 
